The blurred backdrop always ends up with the same dark blue tint at half strength, because the colour is fixed inside the filter. Let callers choose the tint colour and its alpha, so the backdrop can suit other screens. Anyone who chooses nothing must keep today's look.

On the last of the ping-pong passes, when pass is 3, the filter sends a literal array to the blendColor uniform: 0.023529412, 0.03529412, 0.08235294 with alpha 0.5. Nothing outside the method can influence it. The thresholds are already held in fields and adjusted from the preview layout code, but the tint is a part of the look that a caller cannot reach without changing the filter itself.

I keep the colour in a field whose initial value is exactly those four numbers, and add a setter taking red, green, blue and alpha. Four floats suit this better than a packed Android colour, since that is the form the uniform already takes and the present default carries over without rounding. Unlike the thresholds, which are stored mapped to -1..1, these values go to the shader as given; the setter's comment should say so, because the neighbouring convention could mislead.

The setter replaces the array instead of writing into the existing one. Layout code probably runs on a different thread from the drawing, and overwriting elements could let one frame pick up half of an old colour and half of a new one. The setter makes no GL call, so it can be used before the GL objects exist, and a new colour takes effect when a later last pass reads the field. I do not clamp, so out-of-range values remain the caller's responsibility. The comment above the last pass mentions alpha 0.5 and has to stop promising that.

With no call to the setter, pass 3 sends the same four numbers as today. After a request for 0, 0, 0, 0.3, it sends those values, where the present code would still send the blue at 0.5. A test should pin both cases, and also that passes 0 to 2 do not send the tint.

@@ -57,6 +57,11 @@
     */
    public float thresholdMin;
    public float thresholdMax;
+   /**
+    * RGBA blendColor of the last blur pass; the default is a dark blue with alpha 0.5.
+    */
+   @NonNull
+   public float[] tintColor = new float[]{0.023529412F, 0.03529412F, 0.08235294F, 0.5F};
    /**
     * Size of both internal textures, set by initialize; it is also used as the viewport and
     * returned as the output size.
@@ -214,6 +219,15 @@
       return this.textureSize;
    }
 
+   /**
+    * Sets the tint of the last blur pass. The components are expected in 0..1 and, unlike the
+    * thresholds, reach the shader unmapped.
+    */
+   public final void setTintColor(float red, float green, float blue, float alpha) {
+      // A new array each time, so that a pass never sees a half-updated colour.
+      this.tintColor = new float[]{red, green, blue, alpha};
+   }
+
    public final float getThresholdMax() {
       return this.thresholdMax;
    }
@@ -349,7 +363,7 @@
          }
 
          program.setUniform2fv("direction", direction);
-         // Only the last pass uses the tinted blendColor with alpha 0.5; the uniform keeps that
+         // Only the last pass uses tintColor as its blendColor; the uniform keeps that
          // value until the next call resets it before the first pass.
          if (pass == 3) {
             program = this.shaderProgram;
@@ -357,7 +371,7 @@
                Intrinsics.throwNpe();
             }
 
-            program.setUniform4fv("blendColor", new float[]{0.023529412F, 0.03529412F, 0.08235294F, 0.5F});
+            program.setUniform4fv("blendColor", this.tintColor);
          }
 
          // Each ping-pong target is cleared to transparent black before drawing; 16384 is
